Saved video drafts are hard to create correctly. The two field-setting constructors take four String values and two long values in a row, in an order that differs from the field list, so swapped paths or texts still compile and end up in the wrong fields. The other route, the empty constructor plus setters, easily leaves the creation time at 0, and the drafts list then shows a 1970 date. Callers need a way to create a draft that names each value as it is given and fills in a sensible creation time when none is supplied. Existing callers and stored drafts must keep working unchanged.

Today a draft can be made in three ways. The first is the no-argument constructor, which leaves every field at its Java default. The second is the seven-argument constructor, which takes videotime, details, classids, imagePath, videoPath, dateline and classname. The third is the ten-argument constructor, which takes the same seven and then isShare, currentId and currentClassName. The seven-argument constructor's comment already warns about the weak spot: after the first long come four String parameters in a row, then another long, then another String. The compiler cannot tell details from classids, or imagePath from videoPath, so a caller who swaps two of them gets a draft that compiles and runs but holds the wrong data.

A concrete case shows the cost. Suppose a caller writes new VideoDraft(12000L, "hello", "3,5", "/v.mp4", "/i.jpg", 1700000000000L, "Class A") and means the video first. The draft then has imagePath "/v.mp4" and videoPath "/i.jpg". The list adapter, which loads a thumbnail from getImagePath, gets handed the video file. The upload code, which uploads getVideoPath, sends the image. Nothing fails until the draft is used. The ten-argument constructor is worse, because it adds a boolean, an int and a String, and nothing at the call site shows which is which. PublishVideo builds its draft through one of these long forms.

The second weakness is the creation time. PreviewActivity builds its draft with the no-argument constructor and sets imagePath, videoPath, videotime and isShare, but not dateline. Unless something later sets dateline, it stays 0. The drafts adapter formats new Date(d.getDateline()), so such a draft shows the epoch as its date. Whether that draft reaches the list without a dateline still has to be checked in the publishing flow. Even so, the pattern makes the mistake easy to make.

What I want is a way to build a draft by naming each value, plus one small piece of sense: if the caller never gives a creation time, the draft gets the moment it was built. A nested static Builder does both. It has one named method per field (videotime, dateline, imagePath, videoPath, details, classname, classids, currentClassName, type, share, currentId) and a build() that returns the draft. Callers reach it as new VideoDraft.Builder(), and that name is the one new thing users have to type.

The code suggests other fixes, and each one is worse. Reordering the constructor parameters to match the field order would silently reinterpret every existing call, because the types line up. That turns a possible bug into a certain one. Deprecating the constructors would put warnings on working callers for no gain today. Making the setters return this, so they could be chained, changes their signatures. That breaks binary compatibility. It also probably breaks the JSON utility that fills drafts from stored text, since bean-style introspection usually expects void setters.

Defaulting dateline inside the no-argument constructor is also wrong. The JSON parser probably instantiates drafts through that constructor. Any stored draft that somehow lacks a dateline would then quietly gain the load time as its creation time. PreviewActivity's behaviour would also change without anyone asking for it. The default belongs only to the new path, where the caller has opted in.

I also want VideoDraft's own members to stay exactly as they are. The class is Serializable, and the default serial version is computed from the class's non-private constructors and methods. A new public static factory, or a package-private constructor taking the builder, would shift that value. That probably matters little, because drafts are stored as JSON and Java serialization probably only carries them between screens in one process, but there is no reason to take the risk. So build() does not touch anything private. It calls the public no-argument constructor and then the existing public setters. The outer class gains no field, method or constructor, only comments change there, and the JSON shape stays the same.

For the same reason the builder adds no getter to VideoDraft. A getter such as one for a formatted duration would likely be picked up by the JSON utility as a new property and written into saved drafts. The Builder is a separate class with its own fields. It is never stored and never serialized, so its field names do not matter to any stored format.

The dateline default needs care. A plain long field cannot tell "never set" from "set to 0", so the Builder keeps a hasDateline flag that only dateline(long) turns on. build() uses the given value when the flag is set and System.currentTimeMillis() otherwise. Milliseconds match what the adapter already expects from new Date(getDateline()). An explicit dateline(0) therefore still yields 0, which keeps the choice with the caller. The time is read in build(), not when the Builder is created. That reflects when the draft object comes into being, and a reused Builder without a dateline stamps each draft it builds afresh.

Every other value left unset keeps the default the no-argument constructor gives: 0 for videotime, type and currentId, false for isShare, and null for the six strings. So a draft built with only imagePath, videoPath, videotime and share(true), the same values PreviewActivity sets, has the same fields as PreviewActivity's draft today except for a real creation time. For example, building with videotime 12000 at a moment when the clock reads 1700000000000 gives dateline 1700000000000. The setter route gives dateline 0 for the same values.

Each build() call returns a new VideoDraft, so one Builder can produce several drafts without them sharing state. The Builder does no checking. An empty videoPath or a null classids passes through unchanged, exactly as it does with the constructors. Any rules about what a publishable draft needs stay in the callers that already test getClassids, getClassname and getCurrentId.

Several comments become false and need mending. The class header says that no method derives any value and lists only two ways to fill a draft. The comment on type says no constructor sets it, which stays true of constructors, but the Builder can now set it, and readers should know that. The two long constructors' comments should point to the Builder as the way to avoid swapped arguments. The no-argument constructor's comment should note that the Builder starts from it, so both share defaults except for dateline.

A test should pin down a few things. Each named Builder method must land in the matching getter. This is the whole point, and the test should check especially that imagePath and videoPath, and details and classids, stay apart. build() without dateline should yield a value between clock readings taken just before and just after the call. dateline(0) should yield 0. A bare new VideoDraft.Builder().build() should match new VideoDraft() in every field but dateline. Two builds from one Builder should return distinct objects. The test should also confirm that a draft written by the JSON utility has the same keys as before.

None of the code shown for callers changes. TeachersShowMyDraftsActivity still parses drafts by class name, the adapter still reads type, imagePath and dateline, PreviewActivity still uses setters, and PublishVideo still uses the constructors and getters. All of it compiles and behaves as before, and new code can move to the Builder one call site at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved video draft as a Serializable object carrying duration, creation time, file
  * paths, text and class details. Callers fill it through one of the two field-setting
- * constructors, or through the no-argument constructor followed by setters. No method checks or
- * derives any value.
+ * constructors, through the no-argument constructor followed by setters, or through the nested
+ * Builder, which names every value as it is set. Only the Builder derives a value: it fills in
+ * the creation time when none was given. No method checks any value.
  */
 package net.pellato.android.duxue.module.mine.upgrabclass.entity;
 
@@ -19,7 +20,7 @@
     private String  classids;
     private String currentClassName;
     /**
-     * No constructor sets type, so it stays 0 until setType is called.
+     * No constructor sets type, so it stays 0 until setType is called or the Builder sets it.
      */
     private int type;
     private boolean isShare;
@@ -27,7 +28,8 @@
 
     /**
      * Leaves every field at its Java default: 0 for the numbers, false for isShare and null for
-     * the strings.
+     * the strings. The Builder starts from this constructor too, so a draft it builds has these
+     * same defaults for anything left unset, except dateline.
      */
     public VideoDraft(){
 
@@ -36,7 +38,7 @@
     /**
      * Takes its arguments in a different order than the fields are declared, with four String
      * parameters in a row, so swapped arguments still compile. isShare stays false, currentId 0
-     * and currentClassName null.
+     * and currentClassName null. The Builder avoids the swap by naming each value.
      */
     public VideoDraft(long videotime,  String details, String classids, String imagePath, String videoPath, long dateline,String classname) {
         this.videotime = videotime;
@@ -51,7 +53,7 @@
 
     /**
      * Sets the same seven fields as the shorter constructor in the same argument order, then also
-     * isShare, currentId and currentClassName.
+     * isShare, currentId and currentClassName. The Builder sets the same values by name.
      */
     public VideoDraft(long videotime,  String details, String classids, String imagePath, String videoPath, long dateline,String classname,  boolean isShare, int currentId,String currentClassName) {
         this.videotime = videotime;
@@ -157,4 +159,99 @@
         this.currentClassName = currentClassName;
     }
 
+    /**
+     * Builds a draft by naming each value, so the four String values and the two long values
+     * cannot change places unnoticed the way they can in the long constructors. Every value left
+     * unset keeps the no-argument constructor's default, except dateline, which becomes the time
+     * of the build() call in milliseconds when it was never set. Each build() call returns a new
+     * draft, so one Builder may be reused.
+     */
+    public static class Builder {
+
+        private long videotime;
+        private long dateline;
+        private boolean hasDateline;
+        private String imagePath;
+        private String videoPath;
+        private String details;
+        private String classname;
+        private String classids;
+        private String currentClassName;
+        private int type;
+        private boolean isShare;
+        private int currentId;
+
+        public Builder videotime(long videotime) {
+            this.videotime = videotime;
+            return this;
+        }
+
+        public Builder dateline(long dateline) {
+            this.dateline = dateline;
+            this.hasDateline = true;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder videoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
+        public Builder details(String details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder classname(String classname) {
+            this.classname = classname;
+            return this;
+        }
+
+        public Builder classids(String classids) {
+            this.classids = classids;
+            return this;
+        }
+
+        public Builder currentClassName(String currentClassName) {
+            this.currentClassName = currentClassName;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder share(boolean isShare) {
+            this.isShare = isShare;
+            return this;
+        }
+
+        public Builder currentId(int currentId) {
+            this.currentId = currentId;
+            return this;
+        }
+
+        public VideoDraft build() {
+            VideoDraft draft = new VideoDraft();
+            draft.setVideotime(videotime);
+            draft.setDateline(hasDateline ? dateline : System.currentTimeMillis());
+            draft.setImagePath(imagePath);
+            draft.setVideoPath(videoPath);
+            draft.setDetails(details);
+            draft.setClassname(classname);
+            draft.setClassids(classids);
+            draft.setCurrentClassName(currentClassName);
+            draft.setType(type);
+            draft.setIsShare(isShare);
+            draft.setCurrentId(currentId);
+            return draft;
+        }
+    }
+
 }
